The progress broadcasts for a profile photo upload leave out both ends of the transfer. Nothing is sent until enough bytes or enough time have passed, so a small photo on a fast link can go up without a single progress report, and a larger one usually stops reporting short of its full size. A listener should hear zero bytes when the image starts being sent, and the full amount once all of it has been written. An empty file should still produce no progress reports. Existing extras, the reporting pace in between and cancelling should stay as they are.

The upload announces progress from the stream that wraps the request body. After each write, the reporting method compares the byte count with the last reported count and the clock with the last report time, and broadcasts only when more than 4096 bytes or more than 500 ms separate them. That is a sensible throttle in the middle of a transfer, but it is also the only path to a broadcast, so both ends of the upload depend on whether the throttle happens to open.

The end is the worse case. Whatever remains after the last report is dropped silently if it is 4096 bytes or fewer and arrives within the time limit. Nothing runs after the body has been written, because the entity hands the stream to the superclass and returns. A listener that draws a bar from bytesUploaded and totalMediaSize is therefore left partly filled for the whole wait on the server's answer, which looks like a stall although every byte has already gone out.

Take a 10000-byte photo handed over in chunks of 4096, 4096 and 1808 bytes, all within 500 ms. Today the first write gives a difference of 4096, which is not more than 4096, so nothing is sent. The second brings the count to 8192 and is reported. The third adds 1808 and is not, so the last thing heard is 8192 of 10000. With the new behaviour the listener gets 0, 8192 and 10000. The middle report is unchanged and the ends are now filled in.

A 3000-byte photo sent in one quick write shows the other half of the gap. The difference is 3000, neither limit is passed, and no broadcast goes out at all. Afterwards the same upload yields 0 and then 3000. The opening report is useful for bigger images too, since a listener learns the total size before the first few kilobytes have moved.

I could add a clause to the throttle condition that also fires when the count reaches the total. That ties the last report to the recorded size, and if the file changes length between being measured and being sent, the count either never matches or passes the total and opens the throttle on every later write. The moment the superclass returns from writing the body is a firmer signal, because it means the body is finished whatever the numbers say. So the entity brackets that call with a start report and an end report, and the throttle condition keeps its exact comparisons.

Placing the start report inside the entity's write method, rather than earlier in the request, has a second benefit. If the HTTP layer has to send the body again, for instance after an authentication round trip, the method runs again with a fresh stream whose count is zero. The listener then sees progress go back to 0 before it climbs, which is what is really happening. A report made once before the request would not do that.

Two edge cases need care. An empty image probably causes no writes, so it sends no progress today, and a broadcast of zero out of zero would invite a listener to divide by zero; the start report is skipped when the total is not positive, and the end report has nothing new to say. The other is a duplicate at the end: for a photo of 8192 bytes in two 4096-byte chunks, the second write already reports 8192, so the end report fires only when the count is ahead of the last reported one.

Cancelling keeps its present meaning. The check still runs after each write and throws the abort exception, and that exception leaves the superclass call before the end report is reached, so an aborted upload never claims to be complete because of it. I do not check the flag in the two new reports: the first write catches an early cancel as before, and after the last write there is nothing left to stop.

Three places would now build the same broadcast, so its construction moves into one private method of the stream, which also updates the time and count used by the throttle. The data URI, the transactionState value of 2 and the two size extras stay identical. The upload form filters on a path built from this class's log tag, so it should receive the extra reports as ordinary progress. The full count means the bytes have been written, not that the server has accepted the photo, and I say so in the comment.

A test should write through the entity and collect the broadcasts. It should pin 0, 8192 and 10000 for the first example if the clock stays within the limit, 0 and 3000 for the small photo, a single 8192 when the last write is itself reported, nothing for an empty file, and no full-size report when the cancel flag is set before the first write of a photo that needs several.

@@ -5,6 +5,8 @@
  * through HttpManager. While the request runs, a registered CancelReceiver can set the cancelled
  * flag, and the next write then throws TransferAbortedException. result ends as 0 for a 2xx
  * status, -2 for an abort and -1 otherwise, and persist evicts the cached photo only on success.
+ * Progress is broadcast when the body starts, at intervals while it is written, and when all of
+ * it has been written.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles.actions;
 
@@ -160,7 +162,12 @@
 		FileEntity entity = new FileEntity(file, contentType) {
 			@Override
 			public void writeTo(OutputStream output) throws IOException {		
-				super.writeTo(new UploadProgressStream(output));
+				// A resent body gets a new stream, so its progress starts again from zero.
+				UploadProgressStream progressStream = new UploadProgressStream(output);
+				progressStream.reportStart();
+				super.writeTo(progressStream);
+				// Not reached when the upload is cancelled, because the write throws.
+				progressStream.reportEnd();
 			}
 		};
 		
@@ -169,6 +176,10 @@
 		return put;
 	}
 
+	/**
+	 * Counts the bytes of one sending of the body and broadcasts them. The writes report at
+	 * intervals; reportStart and reportEnd cover the two ends that the intervals can miss.
+	 */
 	class UploadProgressStream extends FilterOutputStream {
 		
 		private long bytesWritten;
@@ -202,6 +213,26 @@
 			reportProgress();
 		}
 		
+		/**
+		 * Reports zero bytes before the first write. An empty file is not reported, so listeners
+		 * never see a total of zero.
+		 */
+		void reportStart() {
+			if (totalSize > 0) {
+				broadcastProgress();
+			}
+		}
+		
+		/**
+		 * Reports the final byte count unless the last write already did. It means that the body
+		 * has been written, not that the server has accepted it.
+		 */
+		void reportEnd() {
+			if (bytesWritten > lastReportedBytes) {
+				broadcastProgress();
+			}
+		}
+		
 		private void reportProgress() throws IOException {
 			// The cancel check runs after each write, so the chunk in progress is sent before the
 			// abort.
@@ -212,18 +243,22 @@
 			long currentTime = System.currentTimeMillis();
 			// Reports when more than 4096 bytes or more than 500 ms have passed since the last
 			// report. For example, with 1024-byte writes the fifth write (5120 bytes) triggers a
-			// report unless the time limit triggers one first.
+			// report unless the time limit triggers one first. reportEnd covers any remainder.
 			if (bytesWritten - lastReportedBytes > 4096L || currentTime - lastReportTime > 500L) {
-				Intent intent = new Intent();
-				intent.setData(getBroadcastUri());
-				intent.putExtra("transactionState", 2);
-				intent.putExtra("bytesUploaded", bytesWritten);
-				intent.putExtra("totalMediaSize", totalSize);
-				context.sendBroadcast(intent);
-				
-				lastReportTime = System.currentTimeMillis();
-				lastReportedBytes = bytesWritten;
-			}
+				broadcastProgress();
+			}
+		}
+		
+		private void broadcastProgress() {
+			Intent intent = new Intent();
+			intent.setData(getBroadcastUri());
+			intent.putExtra("transactionState", 2);
+			intent.putExtra("bytesUploaded", bytesWritten);
+			intent.putExtra("totalMediaSize", totalSize);
+			context.sendBroadcast(intent);
+			
+			lastReportTime = System.currentTimeMillis();
+			lastReportedBytes = bytesWritten;
 		}
 
 	}
